On the NFC appeal guide page, a built-in color style is ignored whenever the server's reply carries no colors, so the page keeps whatever colors were there before. With a custom style, a reply that gives only some colors leaves the rest blank. The built-in style should always apply, and a custom style should always end up with a usable theme color and gradient, while colors the server does send stay untouched.

The success handler calls applyStyleColors only when guideResult.viewColor is not null. That method does more than store the server's colors, though. Its last branch takes the argument, while the branch before it writes fixed values such as "#6D82A3" and has no need of the argument at all. So a reply without colors skips the whole style decision, including the cases where the server's colors would not have mattered. The presenter then keeps its earlier viewColor, which may be unset or may come from a previous appeal.

The second gap is in that last branch. It stores the given object as it stands, so a palette with only themeColor set leaves the gradient fields blank, and any screen reading them has to cope. The presenter is the right place to settle this, because it already decides which colors count, and the comment in the success handler says getViewColor holds them before the activity starts. Checking in each reader would repeat the same rule.

I let every parsed result reach applyStyleColors, passing an empty ViewColor when the reply has none. I prefer that to writing one into guideResult, since the result handed onward then keeps its null viewColor. In the custom branch the gaps are filled in order: themeColor falls back to "#FF5303", the gradient start to the theme, and the gradient end to the start. Deriving the gradient from the theme matters, because a fixed orange gradient beside a blue theme would look broken. A flat gradient is plain but consistent.

Take a custom style and a reply holding only themeColor "#112233". Today the stored object has that theme and two blank gradient fields; afterwards all three read "#112233". With no colors in the reply, the present condition is false and the old viewColor survives; afterwards the custom style gets "#FF5303" in all three, and the style that uses "#6D82A3" gets its own values. A full palette of three colors comes out identical either way. An empty string counts as missing, just like null, but I don't validate the format, so a malformed color still passes through as the server sent it.

The filling happens in place, so the reference stored is still the caller's object, as the comment there says, and a partial palette inside guideResult is completed too. A null passed straight to applyStyleColors in the custom branch is still stored as null. Whatever else that method does on the way now also happens for replies without colors, which is probably what the style setting intends but should be checked. Tests should pin a fixed style with no server colors, a custom style with none, a theme alone, a gradient start without an end, empty strings, and a complete palette left unchanged. One more should run two appeals in a row and confirm that the first one's colors don't leak into the second.

@@ -150,8 +150,34 @@
         } else {
             // Stores the reference itself, so the presenter's color becomes the caller's object.
             this.viewColor = viewColor;
-        }
-    }
+            fillMissingColors(viewColor);
+        }
+    }
+
+    /**
+     * Completes a custom palette in place: the theme falls back to the default orange, the gradient
+     * start to the theme and the gradient end to the start, so a lone theme color gives a flat
+     * gradient. A null palette is left alone.
+     */
+    private void fillMissingColors(FaceNfcGuideResult.ViewColor color) {
+        if (color == null) {
+            return;
+        }
+        if (isMissing(color.themeColor)) {
+            color.themeColor = "#FF5303";
+        }
+        if (isMissing(color.gradientStartColor)) {
+            color.gradientStartColor = color.themeColor;
+        }
+        if (isMissing(color.gradientEndColor)) {
+            color.gradientEndColor = color.gradientStartColor;
+        }
+    }
+
+    private boolean isMissing(String color) {
+        return color == null || color.isEmpty();
+    }
+
     public FaceNfcGuideResult.ViewColor getViewColor() {
         return this.viewColor;
     }
@@ -224,8 +250,12 @@
                             FaceNfcGuideResult guideResult = JsonUtils.fromJson(resultData.toString(), FaceNfcGuideResult.class);
                             // Colors are applied before the activity starts, so getViewColor
                             // already holds them by then.
-                            if (guideResult != null && guideResult.viewColor != null) {
-                                applyStyleColors(guideResult.viewColor);
+                            // A reply without colors passes an empty palette, so that the style
+                            // is still applied.
+                            if (guideResult != null) {
+                                applyStyleColors(guideResult.viewColor != null
+                                        ? guideResult.viewColor
+                                        : new FaceNfcGuideResult.ViewColor());
                             }
                             // This success report is sent even when guideResult is null, in which
                             // case a second, failing report follows.
